Opening the help page and opening the about page each spell out the same in-app browser link setup, and only a comment says the two must match. If the identity or screenshot setting is changed for one, the other silently drifts. Have both pages take those settings from a single definition, with no change to what callers pass or what users see.

openHelpPage and openAboutPage do the same job with two copies of the same code. Each creates a WebAppLink, sets its identity to "default", sets the screenshot flag to 1, gives it a url, and starts the intent that BrowserActivity builds for it. The only real difference is the url: the help page reads the helpPageUrl string through the context, while the about page takes the about url from the app info and turns it into a string. The comment on openHelpPage admits this by saying that its link settings match openAboutPage. Nothing enforces that sentence, so a change to one body makes it false without any warning.

I want the link settings to exist once, with each page method reduced to the thing that is its own, namely where its url comes from. A private method that takes the context and the finished url string does that. I considered having it take a string resource id, but the about url does not come from a resource, so that would serve only one of the two. Having one page method call the other makes no sense either, since neither is a special case of the other. The shared method stays private because the profile screens that use this class call openHelpPage and openAboutPage by name with just a context, and they need nothing more general.

Take a help page whose string resolves to the text "H". Today the link carries identity "default", screenshot 1 and url "H", and the browser intent is started on the same context. Afterwards openHelpPage passes "H" on, and the link is built with the same three values and started on that same context. For an about url whose toString gives "A", both forms produce identity "default", screenshot 1 and url "A".

One small ordering detail does move: the url is now worked out before the WebAppLink is created instead of after. That matters only if reading the url fails, for example when the about url is null. In that case toString still throws a NullPointerException out of openAboutPage and no activity is started, as today; the only difference is that an unused link object is never created. I leave that failure alone, because deciding what to show when the url is missing would be a change of behaviour and not a tidy-up. The comment on openHelpPage has to change as well, since its remark about matching settings describes a duplication that no longer exists.

A test should pin down that each page method starts exactly one activity on the context it was given, and that the link handed to BrowserActivity has identity "default", screenshot 1 and the url from that page's own source. Checking both pages with different urls would also catch the one mistake this kind of merge invites, which is crossing the two sources. The static lookups on AppContext probably make the about case harder to set up than the help case.

@@ -142,23 +142,15 @@
     }
 
     /**
-     * Shows the help page in the in-app browser. The link settings match openAboutPage; only the
-     * url source differs, here a string resource.
+     * Shows the help page, whose url is a string resource, in the in-app browser.
      */
     public static void openHelpPage(Context context) {
-        WebAppLink webAppLink = new WebAppLink();
-        webAppLink.setIdentity("default");
-        webAppLink.setShowScreenshot(1);
-        webAppLink.setUrl(context.getString(StringRes.helpPageUrl));
-        context.startActivity(BrowserActivity.createIntent(context, webAppLink));
+        openInAppPage(context, context.getString(StringRes.helpPageUrl));
     }
 
+    /** Shows the about page, whose url comes from the app info, in the in-app browser. */
     public static void openAboutPage(Context context) {
-        WebAppLink webAppLink = new WebAppLink();
-        webAppLink.setIdentity("default");
-        webAppLink.setShowScreenshot(1);
-        webAppLink.setUrl(AppContext.getAppInfo().getAboutUrl().toString());
-        context.startActivity(BrowserActivity.createIntent(context, webAppLink));
+        openInAppPage(context, AppContext.getAppInfo().getAboutUrl().toString());
     }
 
     public static void showConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -176,4 +168,16 @@
             }
         });
     }
+
+    /**
+     * Starts the in-app browser on the given url. The help and about pages both open through here,
+     * so the link identity and the screenshot setting are chosen in one place.
+     */
+    private static void openInAppPage(Context context, String url) {
+        WebAppLink webAppLink = new WebAppLink();
+        webAppLink.setIdentity("default");
+        webAppLink.setShowScreenshot(1);
+        webAppLink.setUrl(url);
+        context.startActivity(BrowserActivity.createIntent(context, webAppLink));
+    }
 }
